The widget always receives the clock drawn at the full pixel size of the skin picture, whatever size the widget is on the home screen. Every placed widget is sent that full-size bitmap on every update. That wastes memory, makes each update heavier than it needs to be, and risks a large skin going over what the launcher accepts. Resizing a widget also does not redraw it.

Each widget should get a clock drawn at the size it actually occupies. It should never be drawn larger than the skin itself. When the user resizes a widget, it should be redrawn at its new size straight away.

Today `updateMyWidgets` takes `AboutActivity.mergedDialBitmap` and builds one `clock` bitmap of exactly the dial's width and height. It draws the hands on it, wraps it in a single `RemoteViews`, and hands it to `updateAppWidget` with the whole array of widget ids. Nothing looks at how large any widget is. For a skin whose picture is 600 by 600 pixels, each update creates a 600 by 600 ARGB_8888 bitmap of 1,440,000 bytes. That bitmap is parcelled to the launcher even when the widget only shows a few hundred pixels across. The launcher then shrinks it in the ImageView. The cost is paid on every update, because the clock has to be redrawn whenever its hands move.

Android tells a provider how large each widget is through its options bundle. `AppWidgetManager.getAppWidgetOptions` gives `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp, and `onAppWidgetOptionsChanged` fires when the user resizes. Since sizes differ per widget, rendering has to become per widget. I will split the drawing into an `updateWidget` method that draws for one id. `updateMyWidgets` will then loop over the ids from `getAppWidgetIds` and update each one on its own, instead of sending one shared `RemoteViews` to all of them.

The size comes from a `widgetScale` method. It multiplies the reported dp by the display density, divides by the dial's width and height, and takes the smaller of the two ratios so the dial keeps its proportions. I use the max width and max height rather than the min values. In portrait the widget is shown at its min width and max height, and in landscape at its max width and min height. Taking the maxima means the bitmap is never smaller than what is on screen in either orientation, so nothing is blurred by upscaling.

The result is capped at 1. A big widget on a dense screen gets the skin at its own resolution and no more, since upscaling would only cost memory. There are two fallback cases, and both return a scale of 1, which is exactly today's behaviour. One is an older platform without options, checked with `Build.VERSION.SDK_INT` against `JELLY_BEAN`. The other is a launcher that reports zero or nothing for the sizes.

To draw, I scale the dial into the smaller canvas with a `Matrix` and a filtering `Paint`. The file already does the same for the hands, so no new graphics class is needed. Each side is rounded and kept at least 1 pixel so `createBitmap` can never be asked for a zero size. `drawHand` already sizes and centres the hand from `canvas.getWidth()` and `canvas.getHeight()`, so the hands follow the smaller canvas without any change. The hand picture is decoded once per round and `Calendar.getInstance()` is read once, so every widget in one update shows the same minute.

Resizing needs the new `onAppWidgetOptionsChanged` override, which redraws only the resized widget. It can run in a freshly started process, where `curHands` is still 1 and `mergedDialBitmap` is probably null. So the code that reads the saved choices and rebuilds the dial moves out of `onUpdate` into a `loadChoices` method. `onUpdate` calls it just as before. The options callback calls it only when the dial is missing, because in a live process the static choices are already current. That path does not write the preferences, since nothing has changed. The existing comment about a new process moves along with the code it describes, so it stays true.

Callers see the same surface. `updateMyWidgets(Context)` keeps its signature and its javadoc still holds: it saves the choices, then shows the current time on every placed widget. It still reads `AboutActivity.mergedDialBitmap` and the three static choices, which the activity sets before calling it. `onUpdate`, which the alarm receiver invokes directly, reads the same preference keys with the same defaults.

Two examples show the effect. Take a 600 by 600 dial on a widget that reports 180 dp by 180 dp at density 2. That is 360 pixels each way, so the scale is 0.6 and the clock becomes 360 by 360, or 518,400 bytes instead of 1,440,000. A widget reporting 400 dp at density 3 comes to 1200 pixels, so its ratio is 2. The cap brings that back to 1 and the clock stays 600 by 600, as it is today. A non-square 600 by 400 dial in a 300 pixel square gets min(0.5, 0.75) = 0.5, giving 300 by 200.

A test should pin down three things: a zero or absent size leaves the clock at the dial's dimensions, a small reported size shrinks it with the proportions kept, and a large one never grows it past the dial. It should also check that each of two placed widgets gets its own update.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -29,8 +31,27 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// The process may be new, with the choices and the dial at their start values: read the
-		// saved choices back and rebuild the dial from them.
+		loadChoices(context);
+		updateMyWidgets(context);
+	}
+
+	/** Redraws a widget that the user has resized, at its new size. */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		if (AboutActivity.mergedDialBitmap == null) {
+			loadChoices(context);
+		}
+		Bitmap hand = BitmapFactory.decodeResource(context.getResources(),
+				SkinsListClass.handsDrawablesList[curHands-1]);
+		updateWidget(context, appWidgetManager, appWidgetId, hand, Calendar.getInstance());
+	}
+
+	/**
+	 * The process may be new, with the choices and the dial at their start values: reads the
+	 * saved choices back and rebuilds the dial from them.
+	 */
+	private static void loadChoices(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		curSkin = sharedPref.getInt("currentSkin", 1);
 		curHands = sharedPref.getInt("currentHands", 1);
@@ -40,7 +61,6 @@
 		AboutActivity.mergedDialBitmap = AlarmReceiver.overlay(
 				BitmapFactory.decodeResource(res, SkinsListClass.skinsDrawablesList[curSkin-1]),
 				BitmapFactory.decodeResource(res, SkinsListClass.digitsDrawablesList[curDigits-1]));
-		updateMyWidgets(context);
 	}
 
 	/** Saves the choices, then shows the clock at the current time on every placed widget. */
@@ -51,14 +71,27 @@
 				.putInt("currentDigits", curDigits)
 				.apply();
 
-		Bitmap dial = AboutActivity.mergedDialBitmap;
-		Bitmap clock = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(clock);
-		canvas.drawBitmap(dial, 0, 0, null);
-
 		Bitmap hand = BitmapFactory.decodeResource(context.getResources(),
 				SkinsListClass.handsDrawablesList[curHands-1]);
 		Calendar now = Calendar.getInstance();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, ClockyWidgetProvider.class))) {
+			updateWidget(context, manager, appWidgetId, hand, now);
+		}
+	}
+
+	/** Shows the clock at the given time on one widget, drawn no larger than that widget is. */
+	private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bitmap hand,
+			Calendar now) {
+		Bitmap dial = AboutActivity.mergedDialBitmap;
+		float scale = widgetScale(context, manager, appWidgetId, dial);
+		Bitmap clock = Bitmap.createBitmap(Math.max(1, Math.round(dial.getWidth() * scale)),
+				Math.max(1, Math.round(dial.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(clock);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		canvas.drawBitmap(dial, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
 		int minute = now.get(Calendar.MINUTE);
 		// The hour hand is the same picture drawn shorter.
 		drawHand(canvas, hand, 30 * now.get(Calendar.HOUR) + minute / 2f, 0.65f);
@@ -66,8 +99,26 @@
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		views.setImageViewBitmap(R.id.widgetImage, clock);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, ClockyWidgetProvider.class)), views);
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * The factor that fits the dial into the largest size the widget is shown at, never above 1;
+	 * 1 when the launcher does not tell the size.
+	 */
+	private static float widgetScale(Context context, AppWidgetManager manager, int appWidgetId, Bitmap dial) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 1f;
+		}
+		Bundle options = manager.getAppWidgetOptions(appWidgetId);
+		int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (widthDp <= 0 || heightDp <= 0) {
+			return 1f;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		float scale = Math.min(widthDp * density / dial.getWidth(), heightDp * density / dial.getHeight());
+		return Math.min(scale, 1f);
 	}
 
 	/** Draws a hand, which points at 12 from its picture's centre, turned about the dial's centre. */
